On the dip card panel, a Shift press is kept out of the card data only when it arrives in the middle of a read. When Shift is the first key, either after a reset or after a pause, its undefined character becomes the first character of the buffer. Other keys that type nothing, such as Caps Lock, get in at any position. Card data should contain only characters that were really typed, wherever such keys fall, and the minimum track length should count only those characters. Key timing must keep working as it does now.

The handler sorts every key into one of three situations: the first key after a reset, a key that comes after a gap of at least TIMEOUT_MS while nothing is being processed, and a key that joins the current buffer. Only the joining case looks at what kind of key it has. There, a Shift press is skipped, with a comment saying that Shift presses carry no track character. The other two cases create a new StringBuilder and append evt.getKeyChar() without asking anything.

That is the wrong way round for real card data. A reader that behaves like a keyboard has to press Shift to produce a leading percent sign on a common layout, so Shift is a very likely first key of a read. For a key press with no character, getKeyChar() returns KeyEvent.CHAR_UNDEFINED, which is the char value 0xFFFF. The buffer therefore opens with 0xFFFF in exactly the situation where the Shift check matters most.

Take the quick sequence Shift, %, B, 4 on a panel where lastKeyTime is null. Today Shift goes through the last branch and the buffer is 0xFFFF. The next three keys join, so it ends as 0xFFFF, %, B, 4, which is four characters. With the check applied at the start as well, Shift opens an empty buffer and the same keys leave %B4, which is what the card carried.

The junk character also distorts the length test. MIN_TRACK_LENGTH is 3 and is compared with keyBuffer.length(), so Shift followed by only 1 and 2 reaches 3 today and passes as a track. Only two characters were typed. Under the new lines the length is 2 and the condition stays false. In the first example the threshold is reached at 4 instead of at B, so whatever hangs on that condition happens one key later. That is a visible shift, but it is what the constant promises.

The check is also too narrow in the branch that has it. It tests for VK_SHIFT alone, so Caps Lock, Control or a function key still adds 0xFFFF in the middle of a read. The quick keys 1, Caps Lock, 2 give three characters today and satisfy the minimum; they should give 12. The real question is whether the event has a character at all, and comparing with CHAR_UNDEFINED answers it for all of these keys at once.

I keep the VK_SHIFT comparison next to the new one. For a normal Shift press the undefined test would probably be enough, but the existing rule is explicit, and dropping it would mean trusting that no event source ever attaches a character to Shift. Both tests go into one small predicate, so the rule is stated once and not once per branch.

The simplest alternative is to copy the Shift condition into the two restarting branches. That would leave three copies of a rule that has already drifted apart, and the two restarting branches are otherwise identical: new builder, append, messageShown set to false. I prefer one helper that starts a buffer and one that appends a key if it has a character, with the first calling the second. All three paths then pass through the same test.

Another option is to return early from the handler for keys without a character. I reject it because it would change the timing. Every key that gets past the disabled check currently ends with lastKeyTime = evtTime, and a joining key also stops a running processTimer. If Shift were ignored altogether, the gap before the next character would be measured from an older key, and a read could be split or handed over sooner than today. Shift should still count as a sign that keys are arriving; it should only contribute no text.

Stripping 0xFFFF when the data is handed over is a third possibility, but it comes too late. The length comparison runs while keys are arriving, so the count would still be wrong. DipTimeoutListener calls onCardDataReady on the panel, and it probably takes the text from keyBuffer first. It still has to be checked that nothing there relies on a junk leading character, though I would be surprised if it did. Any such cleanup would become harmless in any case.

One new state appears: the buffer can exist and be empty, when a key without a character starts it. That is safe in the handler, since a later key appends to the existing builder and a length of 0 is below the minimum. A lone Shift followed by a pause simply leads to another fresh buffer on the next key. Keys that do have a character, including a line end from the Enter key, go in exactly as before, because the predicate says nothing about which characters belong to a track.

The descriptions have to follow the behaviour. The comment on the constant should say that only real characters count, the handler's Javadoc should separate timing from content, and the field comment on keyBuffer should say what never enters it. No signature that others use changes: ProcessPaymentDialog still creates the panel with its no-argument constructor when EMV is enabled, and keyBuffer keeps its name, type and access level.

A test should feed key events directly to the handler and inspect keyBuffer. It should pin down Shift as the first key after a reset, Shift as the first key after a pause, and Caps Lock between two characters, expecting only the typed characters each time. It should also assert that Shift plus two characters stays below the minimum while Shift plus three reaches it. A final case should place Shift between two characters and confirm that they still join, which protects the timing.

@@ -16,7 +16,10 @@
 	/** Milliseconds to wait after card reading has stopped before processing the data. */
 	private static final int TIMER_DELAY_MS = 100;
 	
-	/** Track 1 data will be at least this many chars in length; otherwise, timeout and reset. */
+	/** 
+	 * Track 1 data will be at least this many chars in length; otherwise, timeout and reset. 
+	 * Only keys that carry a character count towards this length.
+	 */
 	private static final int MIN_TRACK_LENGTH = 3;
 	
 	@Override 
@@ -67,6 +70,9 @@
 	 * Track time since last key press. If it's greater than TIMEOUT_MS, 
 	 * then re-initialize the string buffer and process this char as the 
 	 * beginning of a new string. Otherwise, add to the string buffer.
+	 * Keys that carry no track character, such as Shift or Caps Lock, 
+	 * count for the timing like any other key, but never enter the buffer,
+	 * not even when they are the first key of a new string.
 	 * @param evt The key-changed event.
 	 */
 	@Override
@@ -83,21 +89,16 @@
 			{
 				if ((evtTime.getTime() - lastKeyTime.getTime()) >= TIMEOUT_MS && !swipeProcessing)
 				{
-					// resetting
-					keyBuffer = new StringBuilder();
-					keyBuffer.append(evt.getKeyChar());
-					messageShown = false;
+					// resetting: the gap means that a new string begins here
+					startBuffer(evt);
 				}
 				else
 				{
 					// stop the timer (we have a good lastKeyTime)
 					if (processTimer != null) processTimer.stop();
 					
-					// Shift presses carry no track character.
-					if (evt.getKeyCode() != KeyEvent.VK_SHIFT)
-					{
-						keyBuffer.append(evt.getKeyChar());
-					}
+					// Keys without a track character leave the buffer as it is.
+					appendTrackChar(evt);
 					
 					// could receive non-track 1 data, so let's try to detect it here.
 					if (keyBuffer.length() >= MIN_TRACK_LENGTH && !messageShown)
@@ -122,15 +123,46 @@
 			}
 			else
 			{
-				// resetting
-				keyBuffer = new StringBuilder();
-				keyBuffer.append(evt.getKeyChar());
-				// The first key after a reset always begins the buffer.
-				messageShown = false;
+				// resetting: the first key after a reset always begins a new buffer
+				startBuffer(evt);
 			}
 			
 			lastKeyTime = evtTime;
 		}
+	}
+
+	/**
+	 * Begins a new key buffer with the given key. The buffer stays empty if the key
+	 * carries no track character, e.g. the Shift press that precedes a '%'.
+	 * @param evt The event of the key that begins the buffer.
+	 */
+	private void startBuffer(KeyEvent evt) {
+		keyBuffer = new StringBuilder();
+		appendTrackChar(evt);
+		messageShown = false;
+	}
+	
+	/**
+	 * Adds the character of the given key to the current key buffer. 
+	 * Does nothing if the key carries no track character.
+	 * @param evt The event of the key to add.
+	 */
+	private void appendTrackChar(KeyEvent evt) {
+		if (hasTrackChar(evt))
+		{
+			keyBuffer.append(evt.getKeyChar());
+		}
+	}
+	
+	/**
+	 * Tells whether a key can be part of the track data. Shift presses and keys that 
+	 * type nothing (Caps Lock, Control, function keys) cannot.
+	 * @param evt The key event to check.
+	 * @return <code>true</code> if the key carries a character.
+	 */
+	private static boolean hasTrackChar(KeyEvent evt) {
+		return evt.getKeyCode() != KeyEvent.VK_SHIFT
+			&& evt.getKeyChar() != KeyEvent.CHAR_UNDEFINED;
 	}
 
 	/** Stores the last time a key was pressed */
@@ -144,7 +176,8 @@
 	private boolean messageShown;
 	
 	/** Stores the characters that are being swiped or keyed in. If swiped, they arrive 
-	 * quickly enough that this will contain them. */
+	 * quickly enough that this will contain them. Keys that carry no character are
+	 * never stored, so this can be empty after the first key. */
 	StringBuilder keyBuffer;
 	
 	/** Timer that processes the buffered data once the keys stop arriving. */
